The validator tests sit in one long method, and most validators are only checked in one direction. NotNull and NotEmptyCollection are only seen rejecting. ImplementsInterface and AnnotationPresent are only seen accepting. The combined Validations only sees the value "". Any of these checks could answer the same for every input and the test would still pass. Also, the first failed assertion hides everything after it.

Each validator should get its own test that checks at least one accepted and one rejected value. This must keep every check that exists today.

Today validatorsAcceptAndReject runs every validator in a single method. It covers NotNull, NotEmpty, NotZero, NotEmptyCollection, ImplementsInterface, AnnotationPresent, Validations, RegexValidator and the exceptions from valid. The class comment promises to test "each validator on accepted and rejected input". The body keeps that promise for only some of them. NotNull is checked once, with null, expecting false. NotEmptyCollection is checked once, with an empty list, expecting false. ImplementsInterface is checked once, with ArrayList against Collection, expecting true. AnnotationPresent is checked once, with the annotated id field, expecting true. A NotEmptyCollection that rejects everything passes today. So does an ImplementsInterface that accepts every class.

Take two concrete inputs. Under the present lines, ImplementsInterface(Collection.class).test(String.class) is never evaluated, so a validator that returns true here goes unnoticed. Under the new lines it must give false, because String does not implement Collection. Likewise, NotNull().test("") is never asked today. The Validations comment says "" passes NotNull, so the new test pins it to true, matching that comment.

The second weakness is structural. One method holding roughly fifteen assertions stops at the first failure. If NotZero misreads the BigDecimal 0.00, nothing about collections, Validations or the regex validator is reported at all. I split the body into one test per concern. One covers NotNull and NotEmpty, one NotZero, one collections, types and annotations, one how Validations combines validators, one RegexValidator, and one for the exceptions thrown by valid. Each keeps its original assertions in their original order, with new cases next to them. No check is dropped or loosened. The original first method name disappears, but nothing outside this class refers to a test method name.

I consider keeping one method and only adding lines. That would satisfy the coverage gap but not the masking problem, and the method would grow past the point where a reader can see which validator a failing line belongs to. Splitting matches what the file already does at its bottom edge, where messages and SOAP reports live in their own method. I keep @SuppressWarnings("unchecked") and throws Exception on each new method. The original carried both for the whole body, and I prefer not to guess which validator calls need them. getDeclaredField in particular throws a checked exception, and valid may too.

For NotNull and NotEmpty, the additions are accepting "x" and "" with NotNull, and rejecting "" with NotEmpty alongside the existing blank "  ". I also expect NotEmpty().test("a", " ") to be false. The existing valid case already shows that one blank value among several makes valid throw even though "x" passes, so test should probably agree with valid on the same arguments. The comment about the (Object) cast refers to test("a", 1). It stays true because that line remains in the same method.

For NotZero, the current checks are the BigDecimal 0.00 rejection, the 3 acceptance and the quiet valid(5L). Plain zeros are missing. I add 0 as an int and 0L as a long, both expected false. I also add 0.01 as a BigDecimal and -7, both expected true. The small fraction guards against a check that compares the integer part, or rounds before comparing. The negative guards against a check written as "greater than zero", which the name does not promise.

The collections method adds the accepting side of NotEmptyCollection with a one-element list. I build it as new ArrayList<Object>(Arrays.asList("a")) so the argument has exactly the type the existing empty-list call uses. That way, whatever generic parameter NotEmptyCollection declares, the call compiles the same way. ImplementsInterface gains String rejected against Collection. It also gains ArrayList accepted against List, which ArrayList names directly, next to the existing indirect Collection case. AnnotationPresent needs a field without Id to reject. The test class already uses its own declared field id for the positive case, so I add a second private field beside it with a javadoc saying why it is there. It carries no annotation.

In the Validations method, the current lines show only the split result for "": false by default, true with restrictionsOr. A combiner that always returns false in default mode, or always true in restrictionsOr mode, would pass those two lines. I add "a", which both validators accept, and it must be true in both modes. I also add the same two validators in swapped order, notEmpty before notNull, with "" giving false by default and true with restrictionsOr. That pins down that the outcome does not depend on which validator runs first. I deliberately avoid passing null through NotEmpty here. A bare NotEmpty with null might well throw instead of answering, and this test is not the place to decide that.

RegexValidator today is checked accepting "8080" and throwing on "80a" through valid. The test side of the rejection is never asked, so I add test("80a") and test("") as false for ^\d+$, which also shows the pattern must cover the whole value. I add a second valid failure with ^[a-z]+$ on "ABC" and check that getRegex returns that pattern. This shows the exception carries the rejecting validator's own pattern, not a fixed one.

The last method keeps the existing NotEmpty(new NotNull()).valid("x", " ") case and its "Object can not be empty" message. In front of it I add a bare NotEmpty().valid(" "), expecting a WsException with the same text. The message then holds both for a single blank value and for a blank among several, and both with and without a wrapped NotNull.

Nothing in the messagesAndSoapReports method changes. The class comment at the top already describes what the split methods test, so it stays accurate. All new calls use constructors and methods this file already calls in the same shape, plus List, Arrays, ArrayList and BigDecimal, which are already imported, so no import changes. Every original assertion is still present with its original expected value. If the new cases fail, they point at a validator answering one way for everything, and because each concern now has its own method, that failure no longer hides the rest.

@@ -47,23 +47,61 @@
 	@Id
 	private long id;
 
+	/**
+	 * Gives the AnnotationPresent check a declared field that carries no annotation at all.
+	 */
+	private long plain;
+
 	@Test
 	@SuppressWarnings("unchecked")
-	public void validatorsAcceptAndReject() throws Exception {
+	public void notNullAndNotEmpty() throws Exception {
 		// The cast passes null as one value to test, since test("a", 1) shows it takes several
 		// values; without the cast null could stand for the whole argument array.
 		assertFalse(new NotNull().test((Object) null));
+		assertTrue(new NotNull().test("x"));
+		// An empty string is an object, so NotNull accepts it; only NotEmpty looks at the text.
+		assertTrue(new NotNull().test(""));
 		assertFalse(new NotEmpty().test("  "));
+		assertFalse(new NotEmpty().test(""));
 		assertTrue(new NotEmpty().test("a", 1));
+		// Several values pass only when each of them does, so one blank value among them fails the
+		// whole call.
+		assertFalse(new NotEmpty().test("a", " "));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void notZero() throws Exception {
 		// This is rejected even though 0.00 has scale 2, so zero is found by numeric value;
 		// BigDecimal.equals would tell 0.00 from 0.
 		assertFalse(new NotZero().test(new BigDecimal("0.00")));
 		assertTrue(new NotZero().test(3));
+		assertFalse(new NotZero().test(0));
+		assertFalse(new NotZero().test(0L));
+		// A fraction below one and a negative number are both still not zero.
+		assertTrue(new NotZero().test(new BigDecimal("0.01")));
+		assertTrue(new NotZero().test(-7));
 		// valid returns quietly on an accepted value.
 		new NotZero().valid(5L);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void collectionsTypesAndAnnotations() throws Exception {
 		assertFalse(new NotEmptyCollection().test(new ArrayList<Object>()));
+		assertTrue(new NotEmptyCollection().test(new ArrayList<Object>(Arrays.asList("a"))));
 		assertTrue(new ImplementsInterface(Collection.class).test(ArrayList.class));
+		// ArrayList names List directly, while String implements several interfaces but not
+		// Collection.
+		assertTrue(new ImplementsInterface(List.class).test(ArrayList.class));
+		assertFalse(new ImplementsInterface(Collection.class).test(String.class));
 		assertTrue(new AnnotationPresent(Id.class).test(getClass().getDeclaredField("id")));
+		assertFalse(new AnnotationPresent(Id.class).test(getClass().getDeclaredField("plain")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void validationsCombine() throws Exception {
 		IValidator<Object> notNull = new NotNull();
 		IValidator<Object> notEmpty = new NotEmpty();
 		// By default every validator must pass: "" passes NotNull but fails NotEmpty, which gives
@@ -72,12 +110,45 @@
 		// restrictionsOr needs only one validator to pass, and NotNull alone makes the result
 		// true.
 		assertTrue(new Validations<Object>(notNull, notEmpty).restrictionsOr().test(""));
+		// A value that passes every validator is accepted in both modes.
+		assertTrue(new Validations<Object>(notNull, notEmpty).test("a"));
+		assertTrue(new Validations<Object>(notNull, notEmpty).restrictionsOr().test("a"));
+		// The order of the validators does not change the outcome.
+		assertFalse(new Validations<Object>(notEmpty, notNull).test(""));
+		assertTrue(new Validations<Object>(notEmpty, notNull).restrictionsOr().test(""));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void regexValidator() throws Exception {
 		assertTrue(new RegexValidator("^\\d+$").test("8080"));
+		// The pattern must cover the whole value: a trailing letter or an empty value fails.
+		assertFalse(new RegexValidator("^\\d+$").test("80a"));
+		assertFalse(new RegexValidator("^\\d+$").test(""));
 		try {
 			new RegexValidator("^\\d+$").valid("80a");
 			fail();
 		} catch (RegexException e) {
 			assertEquals("^\\d+$", e.getRegex());
+		}
+		try {
+			// The exception carries the pattern of the validator that rejected the value.
+			new RegexValidator("^[a-z]+$").valid("ABC");
+			fail();
+		} catch (RegexException e) {
+			assertEquals("^[a-z]+$", e.getRegex());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void validRejectsBlankValues() throws Exception {
+		try {
+			// A single blank value is rejected with the same message as a blank among several.
+			new NotEmpty().valid(" ");
+			fail();
+		} catch (WsException e) {
+			assertEquals("Object can not be empty", e.getMessage());
 		}
 		try {
 			// One blank value among the arguments is enough to throw, even though "x" passes.
